When the upgrade turns vent text columns into numeric percentages, text with a percent sign is recognised only for multiples of 5 from 5 to 100. A reading such as '7%' or '33 %' is perfectly clear, and so is '0%', yet none of them is converted, and the vent setting is lost from the upgraded column.

Every whole percentage from 0 to 100 should convert to its number on both MySQL and SQL Server, with or without one space before the sign. Longer generated statements are acceptable. Values that already convert must give the same numbers, and fractional or out-of-range percentages should stay unconverted.

The percent-sign handling sits in appendPossiblePercentageValues, which writes one WHEN branch per recognised spelling. There are twenty branches for the tight form, from '5%' to '100%', and twenty for the form with a space, from '5 %' to '100 %'. Each compares the source column with a fixed literal and yields the matching number. The comment above the first group says it plainly: only exact multiples of 5 are mapped, and something like '7%' falls through to whatever the caller appends afterwards.

For MySQL, what follows that call does not rescue the value. The comment there describes a round trip: the text becomes a number, then text again, and the source is stored only if the result is identical. '42' survives that, because it comes back as '42'. '7%' does not, because MySQL reads the leading digits, gets 7, and turns that into '7', which is not '7%'. So a value whose meaning is obvious is treated like unrecognisable text.

The same gap exists at the bottom of the range. The lists start at 5, so '0%' has no branch, and its round trip yields '0' rather than '0%'. A fully closed vent recorded that way is therefore not carried over as zero. Since zero is as legitimate a setting as 100, I want the range to begin at 0 and not merely fill the gaps between the existing entries.

The simplest way to close this is to keep the existing technique, exact comparison against literals, and generate the literals in a loop. For each number from 0 to 100 the loop writes the same fragment as today: the WHEN keyword, the column name, the quoted text, THEN and the number, followed by a space. That trailing space matters, because the next piece is glued on without any separator and a WHEN stuck to a digit would be fragile at best.

An alternative is to strip the percent sign in SQL and cast the remainder, which would be far shorter. I prefer not to, because the cast and the check that the remainder is really numeric differ between MySQL and SQL Server. The comment in the SQL Server method already notes that its numeric fallback uses functions of its own. Plain equality against a string literal means the same in both dialects, so one helper can go on serving both without a dialect switch.

Exact literals also keep the rule strict. Stripping the sign would quietly let in '7.5%', '120%' or '-5%', and then I would have to decide about rounding and clamping for a target column that may be an integer or a decimal. Nothing here tells me what those decisions should be. With generated literals such texts match none of the new branches and go on to the fallback branches as they do today, so this stays a clear widening and not a change of policy.

Take '33 %' as a worked example. Today the spaced group goes from '30 %' to '35 %', so there is no match, and the MySQL round trip gives '33', which differs from the source. Afterwards the second loop reaches 33 and writes a branch comparing the column with '33 %' that yields 33. For '35 %' the result is 35 both before and after, because the generated branch carries the same literal and the same number as the handwritten one.

Branch order deserves a thought, since a CASE takes the first match. The loops keep the present arrangement, all tight forms first and then all spaced forms, in rising order. It makes no difference to the outcome, as every generated literal is distinct and contains a percent sign, so no two of them compete for the same text. The letter and word literals just before the call, such as 'NO' and 'N', cannot collide with them either. The percent sign is also harmless here, because these are equality tests and not LIKE patterns.

The cost is a longer statement. The helper goes from 40 branches to 202, that is 101 numbers in two spellings. With a column name of ordinary length that is probably several kilobytes of SQL, well within what either server normally accepts. The comparisons run once per row during an upgrade, not in regular operation, so I accept the extra work in exchange for a rule that is easy to read and verify.

I put the bounds in two constants, MIN_PERCENT and MAX_PERCENT, beside the SQL fragments at the end of the class. Both loops need the same limits, and naming them avoids one spelling drifting away from the other. I keep two separate loops instead of one loop writing both spellings, since the existing comment about the space then still introduces exactly the group it describes.

The documentation has to follow. The remark in the MySQL method about steps of 5 becomes false, as does the comment above the first group. The Javadoc of both public methods mentions percentage values without saying which are understood, so I state the accepted range there, along with the fact that other percentage text gives NULL. The SQL Server method probably goes through the same helper, given that its comment describes the same CASE shape. Signatures stay as they are, so callers need no change.

A test can work on the generated string for each database. It should find branches for '0%', '7%', '33 %' and '100 %' with the right numbers, and none for '101%' or '7.5%'. It should also check that '5%' still gives 5 and that consecutive branches are separated by a space. Running the statement against a small table on each server would be the stronger check, with one row per spelling plus a '120%' row that is expected to end up NULL.

@@ -15,7 +15,9 @@
    * @param inSourceColName The name of the column containing string data with percentage values (A,B or 5% etc..)
    * 
    * @return SQL Update statement to change a string data column with percentage values
-   * to a decimal column
+   * to a decimal column. Every whole percentage from 0 to 100 is converted, written either
+   * without a space (7%) or with one space (7 %) before the percent sign. Any other text with
+   * a percent sign, such as 7.5% or 120%, gives NULL.
    */
   public static String sqlToconvertVentToPercentForMySQL(String inTableName, String inTargetColName, String inSourceColName) {
     // Table and column names are inserted verbatim and unquoted, so each must already be a valid
@@ -47,7 +49,7 @@
     sqlstring.append(SQL_WHEN).append(inSourceColName).append("= 'YES' THEN 50 ");
     sqlstring.append(SQL_WHEN).append(inSourceColName).append("= 'NO' THEN 10 ");
     sqlstring.append(SQL_WHEN).append(inSourceColName).append("= 'N' THEN 0 ");
-    // append values 5% .. 100% in steps of 5
+    // append all whole percentages 0% .. 100%, with and without a space before the % sign
     appendPossiblePercentageValues(sqlstring, inSourceColName);
     // The value is turned into a number and back into text, and the source value itself is stored
     // only when that round trip reproduces it exactly. For example '42' becomes 42 and then '42',
@@ -72,51 +74,21 @@
    */
   private static void appendPossiblePercentageValues(StringBuffer inStringBuffer, String inSourceColumnName) {
 
-    // Only exact multiples of 5 from 5 to 100 are mapped here. Anything else, such as '7%', falls
-    // through to the branches the caller appends after this call.
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '5%' THEN 5 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '10%' THEN 10 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '15%' THEN 15 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '20%' THEN 20 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '25%' THEN 25 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '30%' THEN 30 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '35%' THEN 35 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '40%' THEN 40 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '45%' THEN 45 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '50%' THEN 50 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '55%' THEN 55 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '60%' THEN 60 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '65%' THEN 65 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '70%' THEN 70 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '75%' THEN 75 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '80%' THEN 80 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '85%' THEN 85 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '90%' THEN 90 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '95%' THEN 95 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '100%' THEN 100 ");
+    // Every whole percentage from MIN_PERCENT to MAX_PERCENT is mapped here. Anything else, such as
+    // '7.5%' or '120%', falls through to the branches the caller appends after this call.
+    // The literals are compared for equality, which works the same way in every database, and each
+    // branch ends with a space so that the next keyword can follow directly.
+    for (int percent = MIN_PERCENT; percent <= MAX_PERCENT; percent++) {
+      inStringBuffer.append(SQL_WHEN).append(inSourceColumnName);
+      inStringBuffer.append("= '").append(percent).append("%' THEN ").append(percent).append(" ");
+    }
 
 
     // add values with space in between the numerical values and % 
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '5 %' THEN 5 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '10 %' THEN 10 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '15 %' THEN 15 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '20 %' THEN 20 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '25 %' THEN 25 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '30 %' THEN 30 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '35 %' THEN 35 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '40 %' THEN 40 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '45 %' THEN 45 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '50 %' THEN 50 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '55 %' THEN 55 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '60 %' THEN 60 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '65 %' THEN 65 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '70 %' THEN 70 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '75 %' THEN 75 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '80 %' THEN 80 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '85 %' THEN 85 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '90 %' THEN 90 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '95 %' THEN 95 ");
-    inStringBuffer.append(SQL_WHEN).append(inSourceColumnName).append("= '100 %' THEN 100 ");
+    for (int percent = MIN_PERCENT; percent <= MAX_PERCENT; percent++) {
+      inStringBuffer.append(SQL_WHEN).append(inSourceColumnName);
+      inStringBuffer.append("= '").append(percent).append(" %' THEN ").append(percent).append(" ");
+    }
 
   }
 
@@ -129,7 +101,9 @@
    * @param inSourceColName The name of the column containing string data with percentage values (A,B or 5% etc..)
    *
    * @return SQL Update statement to change a string data column with percentage values
-   * to a decimal column
+   * to a decimal column. Every whole percentage from 0 to 100 is converted, written either
+   * without a space (7%) or with one space (7 %) before the percent sign. Any other text with
+   * a percent sign, such as 7.5% or 120%, gives NULL.
    */
   public static String sqlToconvertVentToPercentForSQLServer(String inTableName, String inTargetColName, String inSourceColName) {
     // This builds the same UPDATE ... SET ... CASE shape as the MySQL variant, but uses SQL Server
@@ -185,4 +159,8 @@
   private static final String SQL_WHERE = " WHERE ";
   private static final String SQL_IS_NOT_NULL = " IS NOT NULL";
 
+  // Range of whole percentages (both ends included) recognised in text with a percent sign
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
 }
